The play and repeat overloads that take a file name as a plain String strip "the extension" by cutting at the last dot anywhere in the string. That breaks as soon as a caller passes a relative path without an extension. For example, "../apps/Brick Program/OnBrickSound01" is cut down to ".", and the brick is asked to play a nonexistent file. These overloads should accept file paths as well as bare names. Only a real extension on the final path segment should be dropped, and dotted directory names such as ".." should be left alone.

Today the four String overloads, play(int, String), play(EV3ParameterINT8, String), repeat(int, String) and repeat(EV3ParameterINT8, String), all use the same inline expression. If fileName contains a dot, they keep everything before fileName.lastIndexOf('.'). Otherwise they pass the name through. The comment on the first play overload states the rule directly: anything from the last dot on is dropped. For bare names like "beep.rsf" or "a.b.rsf" that works. The rule ignores directory separators, though, and sound files on the brick are routinely addressed by relative path.

The class already builds such paths itself. EV3OnBrickSound.getFilePath joins "../apps/Brick Program/OnBrickSound" with a two-digit number, and that result has no extension. Its only dot is the leading "..". If someone passes that string through the String overload, contains(".") is true and lastIndexOf('.') is 1, so the operand becomes ".". A user project path such as "../prjs/My.Project/song" is hit the same way: the last dot lies inside the directory name, so the operand becomes "../prjs/My". Paths to files that do carry an extension, such as "../prjs/x/beep.rsf", happen to work, because the last dot there really is the extension's.

The on-brick sound block probably does not suffer from this. It passes an EV3ConstantSTRING built from getFilePath straight to play(EV3ParameterINT8, EV3ParameterSTRING), which bypasses the String handling entirely. That path must keep producing exactly the same operation, and it does, because the parameter-typed forms are not touched.

The wanted behaviour is to treat a dot as the start of an extension only when it belongs to the final path segment, meaning it comes after the last '/'. I plan one private helper, stripExtension, that compares fileName.lastIndexOf('.') with fileName.lastIndexOf('/'). It cuts at the dot only when the dot index is greater. All four overloads then call it. The four copies of the ternary are already identical in logic, and fixing them one by one would repeat the same comparison four times. The helper keeps the rule in one place and collapses each overload to a single delegation.

I considered more parsing: stripping only a known set of extensions such as ".rsf", or also honouring backslashes. The brick's file system uses forward slashes, and nothing in the class hints at Windows-style paths. Restricting to ".rsf" would change results for names that work today, such as "beep.wav" becoming "beep", and for other extensions callers may rely on. Comparing the two indices keeps every bare-name case exactly as it is. It only changes the outcome where the dot sits left of the last slash, which are the cases that are broken now.

Some examples under both versions. "beep.rsf" has dot 4 and no slash (-1), so it still gives "beep". "a.b.rsf" still gives "a.b". "../x/beep.rsf" gives "../x/beep" both before and after. "../apps/Brick Program/OnBrickSound01" gives "." today and, with the new rule, passes unchanged because the last dot is left of the last slash. "noext" has dot -1 and slash -1, so it is unchanged either way. ".rsf" has dot 0, which is greater than -1, so it gives "" as it does today. That keeps even the degenerate case stable.

A null fileName still fails with a NullPointerException, now from lastIndexOf instead of contains. Callers see no difference in kind. The subcode, volume operand and operand order are unaffected, since the helper only produces the string handed to EV3ConstantSTRING.

Several comments now need updating. The "Anything from the last dot on is dropped" comment on play(int, String) becomes false for paths, so it has to describe the segment rule. The repeat comment saying it strips "the same way as play" stays true, but I will point it at the helper instead. The class header also says these overloads take "file names", and I will extend it to say that paths are accepted and only the last segment's extension is removed.

No callers change. The public signatures stay the same, and the helper is private. The result differs only for inputs with a dot left of the last slash, and those inputs produce wrong operands today.

Tests should pin the bare-name cases so they cannot regress: "beep.rsf" to "beep", "a.b.rsf" to "a.b", "noext" unchanged. They should also pin the path cases: "../apps/Brick Program/OnBrickSound01" unchanged, "../prjs/My.Project/song" unchanged, and "../prjs/x/beep.rsf" to "../prjs/x/beep". These cases should run through both play and repeat and through both the int and EV3ParameterINT8 volume forms. The test should compare the resulting string operand, and it should check that passing getFilePath of an on-brick sound through play(int, String) yields the same operation as play(int, EV3OnBrickSound).

@@ -2,7 +2,8 @@
  * Builds EV3 sound instructions as element arrays. Each array starts with the opSOUND or
  * opSOUND_READY opcode. For opSOUND, a one-byte subcode follows, then the operands. Overloads that
  * take plain ints, file names or on-brick sounds wrap them as constants and delegate to the
- * parameter-typed forms. The subcode enum writes itself as one byte, and the sound enum turns its
+ * parameter-typed forms. File names may carry a relative path; only an extension on the last path
+ * segment is removed. The subcode enum writes itself as one byte, and the sound enum turns its
  * id into a two-digit file path.
  */
 package com.alnolin.lms.ev3.compiler.operations;
@@ -33,12 +34,10 @@
     }
 
     public static EV3Operation play(int volume, String fileName){
-    	// Anything from the last dot on is dropped, so "beep.rsf" becomes "beep" and "a.b.rsf"
-    	// becomes "a.b"; a name without a dot passes unchanged.
-    	return ( (fileName.contains("."))
-    				? play(new EV3ConstantINT8(volume), new EV3ConstantSTRING(fileName.substring(0, fileName.lastIndexOf('.'))))
-    				: play(new EV3ConstantINT8(volume), new EV3ConstantSTRING(fileName))
-    			);
+    	// The extension of the last path segment is dropped, so "beep.rsf" becomes "beep" and
+    	// "a.b.rsf" becomes "a.b"; dots in directory names such as ".." are kept, and a name
+    	// without an extension passes unchanged.
+    	return play(new EV3ConstantINT8(volume), new EV3ConstantSTRING(stripExtension(fileName)));
     }
     
     public static EV3Operation play(EV3ParameterINT8 volume, EV3ParameterSTRING fileName){
@@ -51,10 +50,7 @@
     }
     
     public static EV3Operation play(EV3ParameterINT8 volume, String fileName){
-    	return ( (fileName.contains("."))
-    				? play(volume, new EV3ConstantSTRING(fileName.substring(0, fileName.lastIndexOf('.'))))
-    				: play(volume, new EV3ConstantSTRING(fileName))
-        		);
+    	return play(volume, new EV3ConstantSTRING(stripExtension(fileName)));
     }
     
     
@@ -73,10 +69,7 @@
     }
     
     public static EV3Operation repeat(int volume, String fileName){
-    	return ( (fileName.contains("."))
-    			? repeat(new EV3ConstantINT8(volume), new EV3ConstantSTRING(fileName.substring(0, fileName.lastIndexOf('.'))))
-    			: repeat(new EV3ConstantINT8(volume), new EV3ConstantSTRING(fileName))
-    			);
+    	return repeat(new EV3ConstantINT8(volume), new EV3ConstantSTRING(stripExtension(fileName)));
     }
     
     public static EV3Operation repeat(EV3ParameterINT8 volume, EV3ParameterSTRING fileName){
@@ -84,11 +77,21 @@
     }
     
     public static EV3Operation repeat(EV3ParameterINT8 volume, String fileName){
-    	// Strips the extension the same way as play before the REPEAT form is built.
-    	return ( (fileName.contains("."))
-    			? repeat(volume, new EV3ConstantSTRING(fileName.substring(0, fileName.lastIndexOf('.'))))
-    			: repeat(volume, new EV3ConstantSTRING(fileName))
-    			);
+    	// Strips the extension with stripExtension, the same way as play, before the REPEAT
+    	// form is built.
+    	return repeat(volume, new EV3ConstantSTRING(stripExtension(fileName)));
+    }
+    
+    /**
+     * Drops the extension from the last path segment of fileName. A dot only counts as the start
+     * of an extension when it comes after the last '/', so dotted directory names such as ".."
+     * stay intact: "beep.rsf" gives "beep", "a.b.rsf" gives "a.b", "../prjs/x/beep.rsf" gives
+     * "../prjs/x/beep" and "../apps/Brick Program/OnBrickSound01" passes unchanged.
+     */
+    private static String stripExtension(String fileName){
+    	int dot = fileName.lastIndexOf('.');
+    	int slash = fileName.lastIndexOf('/');
+    	return (dot > slash) ? fileName.substring(0, dot) : fileName;
     }
 
 
